The work-area response bean only stores values. Every screen that receives it has to repeat the same chores itself: compare the message text against the server's success word, walk the list to find the entry for a known id or for a name the user already has, and collect the names for display or preselection. Each copy has to handle an unset list, null entries and names with stray whitespace, and the copies can drift apart. The response should answer these questions itself, consistently, without changing what it stores, how it is read from JSON or what the existing getters return.

Right now the outer bean holds three fields, msg, notice and data, and offers nothing beyond a getter and setter for each. The nested DataBean is the same: id, two time strings and workArea, each with a plain accessor. The class comment says so outright: all members only store and return values, with no checks or copies. That is a fair description of a JSON target, but it pushes all interpretation of the response onto the callers.

I know how the bean is consumed. The activity that loads work areas checks "success".equals(workAreaBean.getMsg()), then pulls the list out with getData and hands it to an adapter of WorkAreaBean.DataBean. Anything else the screen needs, such as knowing which row matches the area already saved on the user, or whether a given id is present, means a hand-written loop over that list. Since data is null until setData is called and may be empty, each such loop must also remember those cases.

What I want is a small query layer on the response itself. First, a way to ask whether the server reported success. The literal "success" becomes a public constant next to the fields, and isSuccess compares it against msg with the constant on the left, so a null message simply yields false. This mirrors exactly what the caller does today, so moving to it changes no outcome: "success" gives true, "SUCCESS" gives false, null gives false. Because the constant is static, Gson leaves it out of both parsing and serialisation by default, so the wire format is untouched.

Second, lookups over the list. hasData tells whether the list is set and non-empty. findById returns the first entry whose id equals the argument. indexOfWorkArea returns the position of the first entry whose name matches, or -1, which is what an adapter needs to preselect a row; findByWorkArea builds on it and returns the entry or null. getWorkAreaNames returns the names in list order.

I considered other shapes the code suggests. One is to have the setter copy the list or wrap it unmodifiably, but the field comment says getData returns the stored list itself and changes through it alter the bean, and callers may rely on that, so the storage stays exactly as it is and the lookups just read the list fresh on every call. Another is to parse the two time strings so entries could be sorted by update time, but nothing here says what format those strings use, and guessing would tie the bean to an assumption the server never promised. A map keyed by id built in setData would be faster, but it would go stale the moment someone changes the list through getData, and lists of work areas are short, so a linear scan is the honest choice.

Name matching deserves its own rule in one place rather than in every caller. I put it on DataBean as matchesWorkArea: both sides are trimmed and then compared for exact equality, and a null on either side never matches. Trimming covers the common case of a name stored with a trailing space on one side; I do not fold case, because the names are display text and case folding would be a guess about the data. The outer lookups delegate to this method, so the rule cannot drift between them.

The edge cases follow from the fields. With data null, hasData is false, findById and findByWorkArea return null, indexOfWorkArea returns -1, and getWorkAreaNames returns an empty list. With a null name passed in, indexOfWorkArea returns -1 immediately. Null entries inside the list are skipped by every lookup and left out of the names, but they still occupy a position, so the index returned by indexOfWorkArea always counts every element of the list and can be used directly with the adapter's positions. An entry whose workArea is null contributes null to the names and never matches a search.

The id lookup has one wrinkle I want documented rather than hidden. id is a primitive int, so an entry whose id never arrived reads 0, and findById(0) will return such an entry. I do not try to treat 0 as missing, because nothing tells me 0 is not a real id on the server; instead the DataBean comment says plainly that asking for 0 also finds entries whose id was never set.

getWorkAreaNames returns a fresh ArrayList every time, including in the unset case, so the caller may sort or edit it without touching the bean. That is why I use an ArrayList rather than an immutable empty list for the null case: the promise is the same in every case. This needs an import of java.util.ArrayList alongside the existing List import.

Take an example list of two entries: id 3 named "Warehouse A" and id 7 named " Dock ". Today a caller wanting the row for "Dock" writes a loop, and a naive equals comparison fails because of the spaces. With the new methods, indexOfWorkArea("Dock") returns 1, findByWorkArea("Dock") returns the id 7 entry, findById(3) returns the first entry, findById(5) returns null, and getWorkAreaNames returns a new list holding "Warehouse A" and " Dock " as stored, since the names themselves are not rewritten. indexOfWorkArea("dock") returns -1 because case still counts.

Nothing existing changes behaviour. The getters and setters keep their bodies, getData still hands back the stored list, NoticeBean is untouched and so is what gson.toJson of the notice produces. The adapter and the activity compile as they are; they can move to the new methods later.

Some comments have to follow. The class header no longer tells the truth once the bean answers questions, so it now says the setters still store values with no checks or copies while the bean can report success and look entries up. The comment on the data field gains a sentence that the lookups read the list on each call and never change it. The DataBean comment mentions the name rule and the id 0 behaviour, and the comment on getWorkArea points at matchesWorkArea as the place where the name is compared.

A test should pin down the unset list for every method, a list with a null entry in the middle so indexes stay aligned with positions, trimming on both the stored and the requested name, case sensitivity, the id 0 case with an entry whose id was never set, that getWorkAreaNames returns a list the test can modify without altering the bean, and isSuccess for "success", a different word and null. It should also round-trip a bean through Gson to confirm the constant does not appear in the JSON.

@@ -1,20 +1,26 @@
 /*
  * Holds a response made of a message, a NoticeBean and a list of work-area records. Each record
- * carries an id, two timestamp strings and a work-area name. All members only store and return
- * values, with no checks or copies. NoticeBean here has the same fields as UserInfoBean.NoticeBean
- * but is a separate type.
+ * carries an id, two timestamp strings and a work-area name. Besides plain getters and setters, the
+ * bean can tell whether the server reported success and can look up a record by id or by name
+ * without the caller walking the list. The setters still store values with no checks or copies.
+ * NoticeBean here has the same fields as UserInfoBean.NoticeBean but is a separate type.
  */
 package com.pridatro.ljd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAreaBean {
+
+    /** Message the server sends when the request succeeded. Static, so it is never serialised. */
+    public static final String MSG_SUCCESS = "success";
 
     private String msg;
     private NoticeBean notice;
     /**
      * Null until setData is called, and may be empty. getData returns the stored list itself, so
-     * changes made through it alter this bean.
+     * changes made through it alter this bean. The lookup methods read this list on each call and
+     * never change it.
      */
     private List<DataBean> data;
 
@@ -26,6 +32,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when the message is exactly {@link #MSG_SUCCESS}; a null message is not success.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
     public NoticeBean getNotice() {
         return notice;
     }
@@ -40,6 +53,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the list has been set and holds at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or the
+     * list is unset. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the list of the first entry whose name matches the given one, as
+     * DataBean#matchesWorkArea decides, or -1 when there is none, the name is null or the list is
+     * unset. Null entries are skipped but still count as positions.
+     */
+    public int indexOfWorkArea(String workArea) {
+        if (data == null || workArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.matchesWorkArea(workArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given one, or null when indexOfWorkArea
+     * finds none.
+     */
+    public DataBean findByWorkArea(String workArea) {
+        int index = indexOfWorkArea(workArea);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the names of all entries in list order, as they are stored, in a new list that the
+     * caller may change freely. Null entries are left out; an entry with a null name contributes
+     * null. Returns an empty list when the list is unset.
+     */
+    public List<String> getWorkAreaNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                names.add(item.getWorkArea());
+            }
+        }
+        return names;
     }
 
     /**
@@ -105,8 +186,9 @@
     }
 
     /**
-     * One work-area entry. The id is an int that reads 0 when unset, and the two time fields are
-     * unparsed strings.
+     * One work-area entry. The id is an int that reads 0 when unset, so looking up id 0 also finds
+     * entries whose id was never set, and the two time fields are unparsed strings. Entries are
+     * matched by name through matchesWorkArea.
      */
     public static class DataBean {
 
@@ -141,7 +223,7 @@
 
         /**
          * Kept separately from UserInfoBean.DataBean.workArea; nothing links an entry here to the
-         * value stored on a user.
+         * value stored on a user. matchesWorkArea is where this value is compared against a name.
          */
         public String getWorkArea() {
             return workArea;
@@ -150,5 +232,16 @@
         public void setWorkArea(String workArea) {
             this.workArea = workArea;
         }
+
+        /**
+         * True when this entry's name equals the given one once leading and trailing whitespace is
+         * ignored on both. Case still counts, and a null name on either side never matches.
+         */
+        public boolean matchesWorkArea(String name) {
+            if (workArea == null || name == null) {
+                return false;
+            }
+            return workArea.trim().equals(name.trim());
+        }
     }
 }
